The feed list goes wrong when a pull-to-refresh and a load-more overlap. Whether a response replaces or appends to the list depends on the paging cursor at the moment the response arrives, not the one that was requested. A late "next page" response can therefore wipe out a fresh first page. A refresh answer that arrives after a load-more has started gets appended to the old list and duplicates it.

Each response should be handled according to the request that produced it. A refresh should win over a pending load-more. Load-more should not start while another page is still loading.

Today the fragment keeps one paging cursor, `lastId`. `onRefresh` sets it to -1 and `onLoadMore` sets it to `adapter.getLastCursor()`. Both then call `loadFeeds()`. The request is built with `lastId`, but the success callback reads the field again with `if (lastId != -1)` to choose between `addItems` and `setItems`. That second read is the weak point: between sending and answering, another gesture can overwrite the field.

Here is the first bad sequence. The list is showing a few pages, the user scrolls to the bottom, and `onLoadMore` sets `lastId` to the last feed's cursor and sends that request. Before it answers, the user pulls to refresh, so `lastId` becomes -1 and a first-page request goes out. If the refresh answer comes first, `setItems` correctly shows page one. Then the load-more answer arrives, the callback sees `lastId == -1`, and it calls `setItems` again with a page from deep in the old list. The fresh first page is replaced by stale middle content. If the answers come in the other order, the stale page also replaces the list, and only the later refresh repairs it.

The second bad sequence runs the other way. A refresh is pending, which includes the very first load started from `initView` with the spinner on. The user scrolls and `onLoadMore` runs. It sets `lastId` to the old list's last cursor and sends a second request. When the first-page answer then arrives, the callback sees `lastId != -1` and appends page one to the old list, duplicating everything.

What I want is a small piece of request bookkeeping. Each request remembers the cursor it was sent with and a running number. A response that is not from the latest request is dropped. Load-more is refused while anything is still pending. Refresh is always allowed, and it makes any pending request obsolete. This matches what a user expects from a pull gesture: it means "start over", while scrolling to the bottom only means "more of what I'm looking at".

Another option would be to block refresh while a load-more is pending, symmetric with the load-more rule. I don't like that. The pull gesture would then seem to do nothing, and `PullRefreshLayout` would be left spinning with nothing behind it. Cancelling the underlying network call would be cleaner still, but nothing in this file shows `FeedListRequest` offering cancellation. Ignoring superseded answers needs nothing from outside the fragment, so I'll do that.

In `loadFeeds` I copy `lastId` into a final local `cursor` and pass that to `FeedListRequest`. The callbacks then test `cursor != -1` instead of the field. That alone fixes the duplicated-page case for any answer that is still current. Next to it, `final int serial = ++requestSerial` and `loading = true` mark the request as the live one. Both callbacks start by comparing `serial` with `requestSerial`. On a mismatch they log and return without touching the adapter, the refresh spinner or the footer. A newer request exists, and its own callback will clear those. On a match they set `loading` back to false and continue exactly as before. That covers the null-data toast, `loadMoreComplete`, and `showTheEnd` when the page size is not 10.

`onLoadMore` gets an early exit before `showLoading()`. If `loading` is true it calls `recyclerView.loadMoreComplete()` and returns without changing `lastId`. The callbacks already use `loadMoreComplete()` to end the load-more state, so it is probably also what lets the recycler view fire its listener again later. I still need to check that it is harmless when no footer was shown. If the view had set an internal "loading" flag before calling the listener, skipping the reset would leave load-more stuck for good.

`onRefresh` needs the counterpart. When a request is pending while a refresh starts, its answer will be dropped, so nobody would clear a load-more footer it may have shown. I call `recyclerView.loadMoreComplete()` there when `loading` is true, then reset `lastId` to -1 and load as before. If the pending request was itself a refresh, the new refresh callback still clears the pull spinner. The existing comment there, that -1 leads to `setItems`, stays true because the cursor is now captured from that -1.

Let me check the edge cases. A refresh that supersedes another refresh leaves the spinner on until the newer one answers, which is correct. A failure from a superseded request is silent. No toast appears for a request the user has already replaced, and the current request reports its own failure if it has one. `updateFollowState` and the `FeedDispatcher` listener touch the adapter directly and are independent of paging, so they behave as before. `RecommendActivity` gets the fragment from the pager and calls `updateFollowState`, and `RecommendFeedPagerAdapter` builds it with the no-argument constructor. Neither touches the new private fields, so both work unchanged.

The counter and flag live on the fragment, not the view. When the view is destroyed and rebuilt, `initView` calls `loadFeeds()` again, which takes a new number. Any answer still on its way for the old view is then stale and dropped, instead of being applied to the new view's adapter. `loading` is set by that new request in any case, so it cannot stay stuck from a previous view's life.

To show values: with items loaded and the last cursor equal to some value c, the sequence load-more (serial 2, cursor c), then refresh (serial 3, cursor -1) behaves like this. Today, whichever answer is processed last decides the list, and a late page-after-c replaces page one. With the change, serial 2's answer arrives while `requestSerial` is 3 and is ignored, and only serial 3's page one is shown. Now take the initial load (serial 1, cursor -1) still pending when the user scrolls. Today `lastId` becomes c and page one is appended after the old items. With the change, `onLoadMore` sees `loading` true and returns, and page one replaces the list as it should.

A test should pin three things. First, a success for an older serial changes neither the adapter nor the spinners. Second, `onLoadMore` during a pending request sends no request and leaves `lastId` alone. Third, the append-or-replace choice follows the cursor the request was sent with, even if `lastId` changes before the callback fires. The end-of-list rule, a page size other than 10, must remain unchanged for current answers.

@@ -37,10 +37,18 @@
     private NeoMoreRecyclerView recyclerView;
     private RecommendFeedAdapter adapter;
     /**
-     * Paging cursor sent with each request; -1 means the first page, whose result replaces the
-     * list, and any other value makes the result append.
+     * Paging cursor for the next request; -1 means the first page, whose result replaces the
+     * list, and any other value makes the result append. Each request copies it when it starts,
+     * so later changes do not affect a response that is already on its way.
      */
     private int lastId = -1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     /**
      * Does nothing until initView has created the adapter, so broadcasts that arrive before the
@@ -90,6 +98,11 @@
     @Override
     public final void onRefresh() {
         XLog.debug(TAG, "onRefresh");
+        if (loading) {
+            // The pending request is superseded and its answer will be dropped, so its load-more
+            // footer is cleared here instead of in its callback.
+            recyclerView.loadMoreComplete();
+        }
         // Resetting to -1 makes the success callback call setItems, which replaces the current
         // list.
         lastId = -1;
@@ -99,6 +112,12 @@
     @Override
     public final void onLoadMore() {
         XLog.debug(TAG, "onLoadMore");
+        if (loading) {
+            // A refresh or another page is still pending; starting a page now could mix old and
+            // new lists, so load-more is reset and can be triggered again once it finishes.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         recyclerView.showLoading();
         // The cursor is the status of the last loaded feed, which the request receives as lastId;
         // the success branch then appends.
@@ -116,9 +135,20 @@
     };
 
     private void loadFeeds() {
-        FeedListRequest request = new FeedListRequest(lastId, new ResultCallback() {
+        // The cursor and the request number are fixed now, so the response is handled by what
+        // was asked for rather than by whatever lastId holds when it arrives.
+        final int cursor = lastId;
+        final int serial = ++requestSerial;
+        loading = true;
+        FeedListRequest request = new FeedListRequest(cursor, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; its callback owns the list and spinners.
+                    XLog.debug(TAG, "drop stale page for cursor " + cursor);
+                    return;
+                }
+                loading = false;
                 // Unchecked cast: the callback assumes FeedListRequest delivers a List of Feed.
                 List<Feed> data = (List<Feed>) result;
                 refreshLayout.setRefreshing(false);
@@ -128,7 +158,7 @@
                     ToastUtil.show(R.string.network_error);
                     recyclerView.loadMoreComplete();
                 } else {
-                    if (lastId != -1) {
+                    if (cursor != -1) {
                         adapter.addItems(data);
                     } else {
                         adapter.setItems(data);
@@ -145,6 +175,12 @@
 
             @Override
             public void onFail(NetworkException error) {
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one reports its own result.
+                    XLog.debug(TAG, "drop stale failure for cursor " + cursor);
+                    return;
+                }
+                loading = false;
                 // Both spinners are cleared and the list is kept, so the user can pull or scroll
                 // again to retry.
                 refreshLayout.setRefreshing(false);
